The shape and color card offers no quick way to rearrange a capsule's two colors. To turn a capsule around, the user must find each color again in the opposite row, and to give both halves one color they must pick it twice. Until the second pick, the medicine holds a pair nobody wanted. On a capsule, a long press on the selected shape should swap its two colors, and a long press on any swatch should give both halves that color, saved as one choice. One-color shapes and ordinary taps should behave as they do today.

The card treats the two halves of a capsule as unrelated choices. Each gallery has its own selection listener, and as the opening comment of the file says, those listeners resize the chosen item, update selectedShape, selectedColor1 or selectedColor2, repaint the selected shape and persist through saveDataToGroup. That suits picking one thing at a time. It is awkward when the wish concerns the pair, because no single action changes both names together.

Two such wishes come up naturally with a two-color pill. One is that the colors are right but sit on the wrong halves. The other is that the capsule is really a single color. Both take two separate picks today, and each pick is written to the group on its own, so the medicine passes through a value the user never meant.

Take a capsule stored as "red_blue" that should read the other way round. Picking blue in the first row makes selectedColor1 blue while selectedColor2 is still blue, so saveDataToGroup stores "blue_blue". Only after red is picked in the second row does the group hold "blue_red". If the user stops halfway, the wrong pair is what remains. A long press on the capsule does nothing in this fragment at the moment, since the galleries only have selection listeners.

I want two gestures. A long press on the selected capsule swaps its colors, and a long press on a swatch in either color row gives both halves that swatch. Gallery is an AdapterView, so it already accepts an OnItemLongClickListener and hands over the pressed position. That means no new layout, no new button and no new text resource, and the whole change stays within this fragment.

A visible swap button would be easier to discover, and that is the honest weakness of a long press. It would need a place in the card layout, an icon and a description, though, and the card already holds three galleries. A plain tap on the selected capsule would be easier to find than a long press, but also easy to trigger by accident while scrolling, and a silent change to how a medicine looks is a poor result of a stray tap. I settle for the long press and describe it in the class comment.

Both gestures come down to the same operation: set this pair of names on the capsule. So I put that in one method, applyCapsuleColors, which takes the two names. The swap passes selectedColor2 and selectedColor1 in that order, and the swatch gesture passes the same name twice. The listeners stay tiny, and the rules about when the pair may change live in one place.

Inside that method the order matters. Moving the galleries alone and leaving the rest to their selection listeners would bring back the half-changed state, because the first one to report would save its new color next to the old other one. So both fields are assigned before either gallery is asked to move, and the shape is repainted and the group saved right there. When the selection listeners report later, they find both names already in place and write the same pair again, while still doing their own job of resizing the swatches.

With the new lines, the capsule stored as "red_blue" goes through applyCapsuleColors("blue", "red") on a long press, and the group receives "blue_red" in one step. A second long press brings back "red_blue". If green is among the offered colors and the user holds it in the second row, the call is applyCapsuleColors("green", "green") and the group receives "green_green". The value stays two names joined by an underscore, so anything that reads a capsule's color gets the form it already gets.

Other shapes must not react. isTwoColorSelected is true only for "capsule", and applyCapsuleColors asks it before touching anything. For a shape stored with just "red", holding a swatch returns false and the stored "red" remains. Returning false also matters to the framework: the gallery then treats the press as unhandled, exactly as it does with no listener at all, so I take nothing away from any long-press behavior elsewhere.

On the shape row the pressed item need not be the selected one. A gallery shows neighbours beside its selection, and holding one of them while a capsule is selected should not swap the capsule. The listener therefore compares the pressed position with getSelectedItemPosition and declines when they differ. The color rows need no such check, because holding a swatch that is not selected is precisely the useful case.

A color name can also be missing. One or both fields may still be null if the medicine has no stored color or a row has not yet reported a selection, and a swap at that moment would push null into the other half. I look both names up in colorNamesList first, and a result below zero makes the method decline. The lookup is needed anyway, since the galleries are moved by position. It does assume that each color name occurs once in the list, which is probably so but is worth a glance in the resource array.

Swapping a capsule whose halves already match needs no special treatment. "red_red" becomes "red_red", the galleries are sent to the positions they already hold, and the press still counts as handled. Saving goes through saveDataToGroup as for any other choice, so whatever that method does to the medicine besides the color also happens after a long press. I think that is right, because the gesture is a deliberate choice of appearance like the others.

For the host nothing needs to change. MedsActivity creates the card through newInstance and compares tags from getFragmentTag, and neither is touched. I send no additional event to the host for these gestures either. The selection listeners are described as saving directly to the group, and inventing a new event number would oblige the activity to understand it.

A test should host the fragment with a medicine whose shape is capsule and color is "red_blue", then check that holding the selected shape leaves "blue_red" and that the color galleries sit on blue and red. It should let pending layout run and check the stored color again, since the late selection reports are where a half-changed pair could creep back. Further cases are a swatch held in each of the two rows, a neighbouring shape held while the capsule is selected, a one-color shape, and a null second color, where the last three must return false and leave the group alone.

@@ -5,7 +5,9 @@
  * and fills three galleries. It then restores the stored selection and wires selection listeners
  * that resize the chosen item, update selectedShape, selectedColor1 or selectedColor2, repaint the
  * selected shape through refreshPillsGallery and persist through saveDataToGroup. Only the capsule
- * shape takes a second color, stored as both names joined by an underscore. The host activity,
+ * shape takes a second color, stored as both names joined by an underscore. On a capsule, a long
+ * press on the selected shape swaps its two colors, and a long press on a swatch gives both halves
+ * that color; both go through applyCapsuleColors. The host activity,
  * cast in onAttach, supplies the group and receives OnMedBaseListener events, so most methods work
  * only while the fragment is attached.
  */
@@ -41,6 +43,9 @@
  * must implement the {@link MedBaseCardFragment.OnMedBaseFragmentActivityListener} interface
  * to handle interaction events. Use the {@link MedShapeColorCardFragment#newInstance} factory
  * method to create an instance of this fragment.
+ * <p>
+ * While a capsule is selected, the user can hold the capsule to swap its two colors, or hold a
+ * swatch in either color gallery to use that color for both halves.
  */
 
 public class MedShapeColorCardFragment extends MedBaseCardFragment implements MedBaseCardFragment.OnMedBaseFragmentInteractionListener {
@@ -77,7 +82,8 @@
 
 	/**
 	 * Current choice as names taken from the med_shapes and addmed_color_names arrays;
-	 * selectedColor2 reaches the group only while the shape is a capsule.
+	 * selectedColor2 reaches the group only while the shape is a capsule. A long press changes both
+	 * colors at once, through applyCapsuleColors, so that no half-changed pair is saved.
 	 */
 	String selectedShape;
 	String selectedColor1;
@@ -246,6 +252,29 @@
 			}
 		});
 		
+		// Holding the selected capsule swaps its two colors; every other long press on this gallery
+		// is reported as unhandled.
+		shapesGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * android.widget.AdapterView.OnItemLongClickListener#onItemLongClick
+			 * (android.widget.AdapterView, android.view.View, int, long)
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed item may be a neighbour of the selected shape, and holding that one
+				// must not change the selected pill.
+				if (position != parent.getSelectedItemPosition()) {
+					return false;
+				}
+
+				return applyCapsuleColors(selectedColor2, selectedColor1);
+			}
+		});
+
 		// Same enlarge-and-shrink handling as the shape gallery, but only the size is reset
 		// because swatches are never tinted.
 		colors1gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -298,6 +327,26 @@
 			}
 		});
 		
+		// Holding a swatch, selected or not, gives both halves of a capsule that color. One
+		// listener serves both galleries because they index the same colorNamesList.
+		final AdapterView.OnItemLongClickListener bothHalvesListener = new AdapterView.OnItemLongClickListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * android.widget.AdapterView.OnItemLongClickListener#onItemLongClick
+			 * (android.widget.AdapterView, android.view.View, int, long)
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String color = colorNamesList.get(position);
+				return applyCapsuleColors(color, color);
+			}
+		};
+		colors1gallery.setOnItemLongClickListener(bothHalvesListener);
+		colors2gallery.setOnItemLongClickListener(bothHalvesListener);
+
 		colors2gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			private View lastSelectedColor;
@@ -489,6 +538,39 @@
 		}
 	}
 
+	/**
+	 * Gives the two halves of the selected capsule the named colors, moves both color galleries
+	 * to them and saves the pair to the group.
+	 * 
+	 * @param color1 name of the color for the first half
+	 * @param color2 name of the color for the second half
+	 * @return false, with nothing changed, if the shape is not a capsule or a name is not in
+	 *         colorNamesList
+	 */
+	final boolean applyCapsuleColors(String color1, String color2) {
+		if (!isTwoColorSelected()) {
+			return false;
+		}
+
+		// A color that was never chosen is null and gives -1 here.
+		final int position1 = colorNamesList.indexOf(color1);
+		final int position2 = colorNamesList.indexOf(color2);
+		if (position1 < 0 || position2 < 0) {
+			return false;
+		}
+
+		// Both names are set before either gallery reports its move, so the selection listeners
+		// only save this same pair again. Example: swapping "red_blue" never stores "blue_blue".
+		selectedColor1 = color1;
+		selectedColor2 = color2;
+		colors1gallery.setSelection(position1);
+		colors2gallery.setSelection(position2);
+
+		refreshPillsGallery();
+		saveDataToGroup();
+		return true;
+	}
+
 	private boolean isTwoColorSelected() {
 		// Capsule is the only shape treated as two-colored.
 		return "capsule".equals(selectedShape);
